When a group is deleted, the list is refreshed, but the screen still shows the deleted group. The other groups also appear a second time, because each refresh adds the server's groups to the ones already on screen. If the last group is deleted, the refresh returns nothing and the old entry stays. A first load or refresh should show exactly what the server returns, and load-more should still add to the list.

getGrop asks the server for page_number 0 with page_size 1000 and, when the code is 0 and the parsed list is non-empty, appends the parsed groups to groupBeanList before handing that list to the adapter. The field's own comment says groups accumulate across calls. That is right for a load-more but wrong for a refresh. deleteGroup reacts to a successful delete with binding.refreshLayout.autoRefresh(). The activity's refresh handler probably sets status to STATUS_REFRESH and calls getGrop again, since onFinish finishes the refresh animation exactly in that state. So the refresh fetches the same first page and stacks it on top of the old contents.

Take groups A, B and C, and delete B. The server answers [A, C], and today groupBeanList becomes [A, B, C, A, C]. The deleted group is still there and the survivors are doubled. Now delete the only group A. The server answers an empty array, the code only shows the "没有更多数据！" toast, and neither the list nor the adapter is touched, so A stays on screen. With the fix, the first case shows [A, C] and the second shows an empty list. The toast still appears in the second case, because the empty-data message is unchanged.

The fix keys off the status field that getGrop already reads in onFinish. Any call that is not STATUS_LOAD (the initial STATUS_INIT load or a STATUS_REFRESH) clears groupBeanList before adding the new page, while STATUS_LOAD keeps appending. Clearing on STATUS_INIT does no harm because the list starts empty. I clear only after the response has parsed with code 0, so a failed or non-zero reply leaves the current groups in place rather than blanking the screen. I also move weiWoItemGroupAdapter.setData(groupBeanList) out of the non-empty branch, so an empty refresh result actually reaches the adapter. For an empty load-more this only re-sets an unchanged list. I considered resetting page_number or removing the deleted group locally in deleteGroup. But the local removal would leave the duplicate problem for ordinary pull-to-refresh, and the page number is not the cause, since it is already 0.

The adapter got the same groupBeanList object at setup, so clearing it in place and calling setData again stays consistent with how the list is shared. The adapter's separate groupBeans selection, which submitData reads, is not touched. The field comment and the comment at the top of getGrop describe pure accumulation, so both need rewording to say that a first load or refresh replaces the list and a load-more appends.

A test should pin down a few things. A refresh after a successful response replaces the contents with exactly the returned groups, with no duplicates. A refresh with empty data leaves both groupBeanList and the adapter's data empty. A STATUS_LOAD response still appends to the existing groups. A non-zero code keeps the list as it was.

@@ -66,8 +66,9 @@
     public WeiWoItemGroupAdapter weiWoItemGroupAdapter;
     public SingleLiveEvent<Integer> selectGroupLiveEvent = new SingleLiveEvent<>();
     /**
-     * Loaded groups accumulate here across getGrop calls; the list is given to the adapter both at
-     * setup and after each load.
+     * Holds the loaded groups. A first load or refresh in getGrop replaces its contents, while a
+     * load-more appends to them; the list is given to the adapter both at setup and after each
+     * load.
      */
     public List<GroupBean> groupBeanList = new ArrayList<>();
     /**
@@ -334,8 +335,8 @@
      * 群组列表查询 - 分页查询
      */
     public void getGrop() {
-        // Requests one page of the user's groups and appends the results to groupBeanList before
-        // giving it to the adapter.
+        // Requests one page of the user's groups. A first load or refresh replaces groupBeanList,
+        // a load-more appends to it, and the list is then given to the adapter.
         model.getGroup(context, user_id, page_size, page_number, new CallbackSucOrFail(this) {
 
             @Override
@@ -346,17 +347,22 @@
                     int code = jsonObject.getInt("code");
                     if (code == 0) {
                         List<GroupBean> groupBeanTempList = JSON.parseArray(jsonObject.getString("data"), GroupBean.class);
-                        // Null or empty data shows a "no more data" toast and leaves the loaded
-                        // list as it is.
+                        // Anything but a load-more starts again from the first page, so the old
+                        // groups are dropped; otherwise deleted groups stay and the rest repeat.
+                        if (STATUS_LOAD != status) {
+                            groupBeanList.clear();
+                        }
+                        // Null or empty data shows a "no more data" toast; a load-more then keeps
+                        // the loaded list as it is.
                         if (groupBeanTempList == null || groupBeanTempList.size() <= 0) {
                             ToastCommon.getCommon().showShort("没有更多数据！");
                         } else {
-                            // Appended to the groups already loaded, not replacing them.
                             groupBeanList.addAll(groupBeanTempList);
                             for (int i = 0; i < groupBeanList.size(); i++)
                                 Logger.e("WeiWoRecentGroupViewModel", "groupBeanList----" + i + ":" + groupBeanList.toString());
-                            weiWoItemGroupAdapter.setData(groupBeanList);
                         }
+                        // Also set when empty, so a refresh that returns no groups clears the screen.
+                        weiWoItemGroupAdapter.setData(groupBeanList);
 
                     }
                 } catch (JSONException e) {
